Tasks given to MxsActiveObject go straight to the shared pool, so two tasks that touch the same thing can run at the same time and their callbacks can arrive in either order. Callers whose steps must follow one another have to build their own queueing. Please add executeInOrder, taking a key, a Runnable or Callable and an optional Callback, and returning a Future. Tasks with equal keys run one at a time in the order given, each callback finishing before the next task starts; different keys stay independent. Closing must not leave anyone blocked on a task that never started.

Every execute variant ends the same way: it wraps the task in a CallbackableFutureTask, passes that to _threadPool.execute and returns it. Nothing relates one task to another. Whether two tasks overlap is left to the pool, and a pool shared by the whole program will probably run them side by side whenever it has the threads. That is right for unrelated work and wrong for steps that belong together.

Take two tasks meant for the same record, A needing about 200 ms and B about 10 ms, submitted in that order. Under the present lines both go to the pool at once. With two threads free, B reports to its callback after roughly 10 ms and A after roughly 200 ms, so the callback sees the later step first, and the bodies of A and B overlap for B's whole run. A caller can call get on A's Future before submitting B, but that blocks the calling thread, which defeats the purpose of handing work off.

With the new method, both calls pass the same key, say "record-7". A starts at once, B waits in a queue for that key, and B starts only when A has ended and its callback has returned. The callbacks arrive as A at about 200 ms and B at about 210 ms. A third task under "record-8" has its own queue and does not wait for either of them.

The obvious alternative is a second pool with a single thread. It gives order, but one order for everything, so a slow task for one record would delay every other record. One single-threaded pool per key would fix that at the cost of a thread for each key and a decision about when to dispose of it. Queueing per key on top of the existing pool needs neither: the order lives in a small object, and the threads still come from _threadPool.

So I keep a map from key to Lane, where a Lane holds the waiting tasks and is itself the Runnable that the pool runs. One turn of a Lane takes the first waiting task, runs it, and then either submits the Lane to the pool again or, if nothing waits, takes it out of the map. A Lane is therefore in the map only while it has work, and the map does not grow with every key ever used.

I considered letting one turn loop until the queue is empty, which saves a pool submission per task. The trouble is cancel(true) on a running task: it interrupts the thread, and in a loop that interrupt could leak into the next, innocent task. A pool normally clears the flag between the jobs it runs, so going back to it after each task keeps that protection. It also lets other work have its share when one key is very busy.

The order of callbacks comes from where done is called. For a task that ends by itself, done is part of the task's run, on the pool thread, so the Lane does not move on until the callback has returned. If a callback throws something that escapes from run, the rest of the key must not be stranded, so moving on sits in a finally block. The next task gets its turn whatever the previous one did.

Cancellation needs little extra. A waiting task that the caller cancels stays in the queue until its turn comes, and running an already cancelled FutureTask does nothing, so the Lane simply passes over it. If a running task is cancelled, its Future reports that immediately, but the next task still waits until the body has really returned. That is what a caller who relies on no overlap needs. As done does today, a cancelled task gets no callback.

Closing is the case I must not overlook. Today close calls shutdownNow and sets closed. Tasks waiting in a Lane are unknown to the pool, so shutdownNow alone would leave them neither run nor cancelled, and a thread in get on one of them would block for good. With A running and B and C waiting, close now interrupts A through the pool, cancels B and C, and empties the map. A get on B or C then ends with a CancellationException. Their callbacks stay silent, which matches the existing treatment of cancelled tasks.

All queue state is guarded by the class lock that close already takes. Submitting under a key takes the same lock, so a task is either queued before close, and cancelled by it, or comes after it and meets the shut-down pool. The only user code that runs under the lock is a key's equals and hashCode: task bodies and callbacks run outside it, and cancelling a waiting task only reaches done, which returns at once when isCancelled is true. A callback may therefore submit another task under its own key, and it joins the end of the queue.

Reopening raises a subtler point. A task that ignores its interrupt may still be running when a later init builds a new pool and somebody submits under the same key, which creates a fresh Lane. When the old one finishes it must not throw the new one out, so it removes the map entry only if the entry is itself. The old and new task can overlap in that one situation; I accept this, because waiting for a task that ignores its interrupt could hold up the reopened pool indefinitely.

A refused first submission also has to leave nothing behind. For a new key I hand the Lane to the pool before putting it in the map or adding the task. If that call throws, as it does after close, the exception reaches the caller just as it does from execute, and no dead Lane stays in the map to swallow later tasks. The pool thread cannot start too early, because it needs the class lock to take its first task.

Two limits belong in the comments. Keys are compared with equals and hashCode, so a key must not change while tasks are queued under it. And a task must not wait in get for a later one with the same key, since that one cannot start until the first has ended. The existing execute methods keep their signatures and bodies; only their comment gains a pointer to the ordered variant.

A test should submit a slow and then a fast task under equal but distinct key objects, and check that the bodies never overlap and the callbacks come in submission order. It should check that a task under another key finishes while the first key is held up by a latch, and that a throwing callback does not stop the next task. Finally, with one task running and two waiting, it should call close and assert that both waiting Futures are cancelled and that their callbacks were never called.

@@ -4,8 +4,15 @@
  * pool field directly. close shuts the pool down with shutdownNow, and a later init builds a fresh
  * one. Each task is wrapped in a CallbackableFutureTask, whose done hook hands the result or the
  * failure to the callback on the pool thread; that same object is returned as the Future.
+ * Tasks given to executeInOrder queue up per key in a Lane, which runs them on the same pool one
+ * at a time.
  */
 package kr.co.zalsatix.mxs.util;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 import edu.emory.mathcs.backport.java.util.concurrent.Callable;
 import edu.emory.mathcs.backport.java.util.concurrent.ExecutionException;
@@ -20,6 +27,10 @@
 {
     private static ExecutorService _threadPool;
     /**
+     * Key to Lane, only for keys that have a task running or waiting. Guarded by the class lock.
+     */
+    private static final Map lanes = new HashMap();
+    /**
      * Starts true so the first init builds the pool; init and close both use it to do nothing when
      * already in the requested state.
      */
@@ -34,12 +45,19 @@
         closed = false;
     }
     
+    /**
+     * Interrupts the running tasks. Tasks still waiting for their turn under a key never start;
+     * they are cancelled, so that get on their Future ends instead of blocking.
+     */
     public synchronized static void close()
     {
         if (closed)
             return;
             
     	_threadPool.shutdownNow();
+        for (Iterator i = lanes.values().iterator(); i.hasNext();)
+            ((Lane) i.next()).cancelWaiting();
+        lanes.clear();
         closed = true;
     }
     
@@ -50,6 +68,8 @@
     
     /**
      * With no callback given, the no-op NullCallback is used, so done never has to check for null.
+     * Tasks given to execute may overlap and finish in any order; see executeInOrder for tasks
+     * that must follow one another.
      */
     public static Future execute(Runnable task) {
         return execute(task, NullCallback);
@@ -68,6 +88,39 @@
     public static Future execute(Callable task, Callback callback) {
         CallbackableFutureTask ftask = new CallbackableFutureTask(task, callback);
         _threadPool.execute(ftask);
+        return ftask;
+    }
+    
+    /**
+     * Runs tasks with equal keys one at a time, in the order given; tasks with different keys do
+     * not wait for each other. A key must not change while tasks are queued under it, and a task
+     * must not wait for a later one with the same key.
+     */
+    public static Future executeInOrder(Object key, Runnable task) {
+        return executeInOrder(key, task, NullCallback);
+    }
+    
+    public static Future executeInOrder(Object key, Runnable task, Callback callback) {
+        return enqueue(key, new CallbackableFutureTask(task, callback));
+    }
+    
+    public static Future executeInOrder(Object key, Callable task) {
+        return executeInOrder(key, task, NullCallback);
+    }
+    
+    public static Future executeInOrder(Object key, Callable task, Callback callback) {
+        return enqueue(key, new CallbackableFutureTask(task, callback));
+    }
+    
+    private synchronized static Future enqueue(Object key, CallbackableFutureTask ftask) {
+        Lane lane = (Lane) lanes.get(key);
+        if (lane == null) {
+            lane = new Lane(key);
+            // Submitted first, so that a refusal by the pool leaves no dead lane in the map.
+            _threadPool.execute(lane);
+            lanes.put(key, lane);
+        }
+        lane.waiting.addLast(ftask);
         return ftask;
     }
     
@@ -119,7 +172,8 @@
         /**
          * FutureTask calls done once the task ends, whether normally, by exception or by
          * cancellation. Cancelled tasks get no callback, and get does not block here because the
-         * task has already completed.
+         * task has already completed. Under a key, the callback returns before the next task with
+         * that key starts.
          */
         protected void done() {
 			if (isCancelled())
@@ -138,6 +192,50 @@
         }
     }
     
+    /**
+     * The waiting tasks of one key. Each run takes one task and then goes back to the pool for the
+     * next, so an interrupt meant for one task does not carry over to another.
+     */
+    private static class Lane implements Runnable {
+        private final Object key;
+        private final LinkedList waiting = new LinkedList();
+        
+        Lane(Object key) {
+            this.key = key;
+        }
+        
+        void cancelWaiting() {
+            while (!waiting.isEmpty())
+                ((CallbackableFutureTask) waiting.removeFirst()).cancel(false);
+        }
+        
+        public void run() {
+            CallbackableFutureTask ftask;
+            synchronized (MxsActiveObject.class) {
+                // close may have emptied the lane before this thread got here.
+                if (waiting.isEmpty())
+                    return;
+                ftask = (CallbackableFutureTask) waiting.removeFirst();
+            }
+            try {
+                ftask.run();
+            } finally {
+                // Reached even if a callback throws, so the later tasks still get their turn.
+                proceed();
+            }
+        }
+        
+        private void proceed() {
+            synchronized (MxsActiveObject.class) {
+                if (!waiting.isEmpty())
+                    _threadPool.execute(this);
+                // After close and init the key may already belong to a newer lane.
+                else if (lanes.get(key) == this)
+                    lanes.remove(key);
+            }
+        }
+    }
+    
     public static class CallbackAdapter implements Callback {
         public void onCompleted(Object source, Object result) {}
         public void onExceptionCaught(Object source, Throwable exception) {}
@@ -145,6 +243,10 @@
     
     private static final Callback NullCallback = new CallbackAdapter();
     
+    /**
+     * Told how a task ended, unless it was cancelled. For executeInOrder a slow callback holds up
+     * the later tasks with the same key.
+     */
     public interface Callback {
         void onCompleted(Object source, Object result);
         void onExceptionCaught(Object source, Throwable exception);
